When the capture-clock trace's event log is close to full, the rows that survive are the wrong ones. At an enabling edge, the flushed disabled-tail rows can take every remaining slot. The gate row is then dropped, and the tail rows kept are the oldest ones rather than those nearest the edge. In the same way, enabled samples can fill the last slot so the following disabling edge is lost. The log then ends in context rows with no edge to pair them with. A nearly full log should still record the edge, keeping the context rows closest to it.

The event log is a flat array of CAPACITY rows, and reserve() hands out rows strictly in arrival order. Once count reaches CAPACITY, every further request is refused and counted in overflow. Nothing distinguishes a gate row from a sample row. Both the disabled-tail flush in gate() and enabled captures in sample() call reserve() exactly as the gate row does.

That matters because the log exists to pair gate edges with the captures around them. A gate row is the anchor. Tail rows and enabled samples are only useful next to the edge they surround. Under the present lines, an enabling gate() call first copies up to three tail rows, oldest first, each through reserve(). Only then does it reserve the gate row. If fewer rows are free than the tail holds plus one, the tail rows win and the gate row is dropped.

Take count at 62, tailCount 3 and tailNext 0. The oldest-first loop copies slot 0 into row 62 and slot 1 into row 63. Slot 2 and the gate row are refused, so overflow grows by 2. The log ends with two disabled rows and no edge. The tail row nearest to the edge, slot 2, is the one lost.

The same thing happens after an enabling edge. Suppose the gate row lands at row 57. Six enabled samples then fill rows 58 to 63, and the disabling gate() call that follows finds the log full. The reader sees an enabling edge and six samples, but never learns that the gate turned off again.

I want one rule to cover both cases: a sample row, whether flushed from the tail or logged as an enabled capture, may never take the last free row. Only a gate row may. I give reserve a boolean saying whether the row is a gate row. Sample rows are then refused once count reaches CAPACITY - 1, and gate rows once count reaches CAPACITY. The check becomes >= rather than ==. That is harmless because count never passes CAPACITY, and it states the bound plainly for both limits.

For the tail flush, I work out up front how many tail rows fit: the smaller of tailCount and the free rows before the last one, never below zero. The rest are charged to overflow in one step. I then copy only the newest of them, oldest of those first, so the order in the log stays chronological. The start slot becomes (tailNext - kept + TAIL_CAPACITY) % TAIL_CAPACITY instead of using tailCount. With tailNext 1 and kept 3 that is still slot 1, then 2, then 0, as before. With kept 1 it is slot 0, the newest. Because kept never exceeds the rows left below the limit, each reserve(false) in the loop succeeds. I keep the existing target >= 0 guard anyway, so the copy can never write at a negative index.

Charging several rows at once needs a saturating add. I put it in a small helper that reserve() also uses, so overflow still stops at Long.MAX_VALUE as it does today, without a loop of single increments.

An alternative is to keep the oldest-first flush and simply reserve the gate row before the tail rows. That would put the gate row ahead of the captures that precede it and break the order the columns imply. It would also keep the oldest tail rows rather than the ones next to the edge. Another alternative is to reserve a slot for the gate row only inside gate(). That fixes the enabling edge but leaves the disabling edge exposed to enabled samples. A single rule in reserve covers both.

Under the new lines, the first example (count 62, tailCount 3, tailNext 0) gives kept = min(3, max(64 - 1 - 62, 0)) = 1. Overflow grows by 2, which matches the present total for this case. The start slot is (0 - 1 + 3) % 3 = 2, so slot 2 goes to row 62 and the gate row to row 63. In the second example, after the gate row at 57, samples take rows 58 to 62. The sixth is refused and counted as overflow, and the disabling gate row takes row 63. samplesRemaining is still decremented before the reservation, so a refused sample still uses up one of the six allowed. That is how a refused sample already behaves today.

Some visible effects need stating. Which rows appear changes only when the log is nearly full. When a later gate row takes the held row, the total overflow is the same as before. If no further gate call arrives, the log can end one row short with one more row counted in overflow. When the log is not near capacity, kept equals tailCount, so the flush copies the same slots in the same order as now. Gate rows still carry columns 0 to 4, and the JSON shape and column lists stay as they are.

Several comments become false and need mending: the file header's account of the tail flush, the CAPACITY note, the reserve() description, the oldest-slot example in gate(), and the overflow comment in snapshotJson. The overflow comment should now say that dropped tail rows and refused sample rows are both counted.

A test should pin down both examples above. With 62 rows stored and three disabled captures in the tail, an enabling gate must yield exactly one DISABLED_TAIL row, the newest, followed by the gate row, with overflow 2. With the enabling gate at row 57, six enabled samples followed by a disabling gate must leave five sample rows and the disabling gate row last, with overflow 1. A third case should check that, with plenty of room, the flush still emits all three tail rows oldest first ahead of the gate row.

@@ -3,8 +3,11 @@
  * around them, plus a small ring of clock faults for each fault kind, and renders both as JSON.
  * sample() first passes each capture to observeFaults, which tracks continuity across consecutive
  * enabled captures of one epoch. Disabled captures go into a three-slot tail ring that gate()
- * copies into the event log ahead of the gate row when the gate turns on; after such a call, up to
- * six enabled captures are logged. The public methods are synchronized and share all counters;
+ * copies into the event log ahead of the gate row when the gate turns on; when room is short, the
+ * newest tail rows are kept and the older ones counted as overflow. After such a call, up to six
+ * enabled captures are logged. Sample rows never take the last free row of the log, which is left
+ * for a gate row, so a nearly full log still records the edge the samples belong to. The public
+ * methods are synchronized and share all counters;
  * without tracing every array stays null and each method returns at once.
  */
 package com.valsaza.webrtc.recording;
@@ -22,7 +25,8 @@
    */
   private static final int WIDTH = 17;
   /**
-   * Once CAPACITY rows are stored, later rows are dropped and only counted in overflow.
+   * Once CAPACITY rows are stored, later rows are dropped and only counted in overflow. Sample rows
+   * stop at CAPACITY - 1 so that the last row stays free for a gate row.
    */
   private static final int CAPACITY = 64;
   private static final int SAMPLE_LIMIT = 6;
@@ -261,15 +265,21 @@
   }
 
   /**
-   * Returns the start index of the next free event row, or -1 when the log is full, counting the
-   * loss in a saturating overflow.
-   */
-  private int reserve() {
-    if (count == CAPACITY) {
-      if (overflow != Long.MAX_VALUE) overflow++;
+   * Returns the start index of the next free event row, or -1 when no row is free for this kind of
+   * row, counting the loss in a saturating overflow. Only a gate row may take the last row, so a
+   * sample row is refused once CAPACITY - 1 rows are stored.
+   */
+  private int reserve(boolean gateRow) {
+    if (count >= (gateRow ? CAPACITY : CAPACITY - 1)) {
+      countOverflow(1);
       return -1;
     }
     return count++ * WIDTH;
+  }
+
+  /** Adds dropped event rows to overflow, stopping at Long.MAX_VALUE. */
+  private void countOverflow(int rows) {
+    overflow = rows > Long.MAX_VALUE - overflow ? Long.MAX_VALUE : overflow + rows;
   }
 
   private static void writeSample(
@@ -362,11 +372,16 @@
     // Gate edges break fault continuity.
     if (!previous || !next) resetFaultContinuity();
     if (next) {
-      // Oldest tail slot: with tailNext 1 and tailCount 3, (1 - 3 + 3) % 3 = 1, so slots 1, 2, 0
-      // are copied oldest first; rows that do not fit are counted as overflow.
-      int oldest = (tailNext - tailCount + TAIL_CAPACITY) % TAIL_CAPACITY;
-      for (int i = 0; i < tailCount; i++) {
-        int target = reserve();
+      // Tail rows may fill only the rows before the last one, which stays for the gate row. When
+      // fewer rows are left than the tail holds, the newest tail rows are kept, since they sit
+      // closest to the edge, and the older ones are counted as overflow.
+      int kept = Math.min(tailCount, Math.max(CAPACITY - 1 - count, 0));
+      countOverflow(tailCount - kept);
+      // Oldest kept slot: with tailNext 1 and kept 3, (1 - 3 + 3) % 3 = 1, so slots 1, 2, 0 are
+      // copied oldest first; with tailNext 1 and kept 1, only slot 0, the newest, is copied.
+      int oldest = (tailNext - kept + TAIL_CAPACITY) % TAIL_CAPACITY;
+      for (int i = 0; i < kept; i++) {
+        int target = reserve(false);
         if (target >= 0) {
           System.arraycopy(
               disabledTail, ((oldest + i) % TAIL_CAPACITY) * WIDTH, events, target, WIDTH);
@@ -377,7 +392,7 @@
       tailCount = 0;
       tailNext = 0;
     }
-    int start = reserve();
+    int start = reserve(true);
     if (start >= 0) {
       // Gate rows carry only columns 0 to 4; the rest read -1.
       for (int i = 0; i < WIDTH; i++) events[start + i] = -1;
@@ -449,7 +464,9 @@
     // them for faults.
     if (samplesRemaining == 0) return;
     samplesRemaining--;
-    int start = reserve();
+    // A sample row is refused once only the last row is free, which stays for the next gate row;
+    // the refused sample still counts against the six logged after the enabling edge.
+    int start = reserve(false);
     if (start < 0) return;
     writeSample(
         events,
@@ -525,7 +542,8 @@
       }
       json.append(']');
     }
-    // Overflow counts event rows dropped because the log was full, including flushed tail rows.
+    // Overflow counts event rows dropped for lack of room, including tail rows given up at an
+    // enabling edge and sample rows refused because only the row kept for a gate row was left.
     json.append("],\"overflow\":").append(overflow).append('}');
     return json.toString();
   }
